A chip command with the top bit set is stored differently depending on how the caller obtained it. SCMD_ACK passed directly is kept as -91, but the same byte read unsigned (165) stays 165 and no longer matches the constant. Both forms should be stored the same way, and values that cannot be a one-byte command should be rejected.

The command codes are declared as bytes, but the current command is held in an int. When a caller passes a constant such as SCMD_ACK to setChipCmd, widening sign-extends it and -91 is stored. A command byte taken from received data, however, is normally masked with 0xFF before it becomes an int, and then 165 is stored. setChipCmd accepts both without normalising, so getChipCmd returns two different values for the same wire byte. Any comparison of getChipCmd against SCMD_ACK therefore depends on where the value came from. The byte commands below 0x80 do not show the problem, which is why it can go unnoticed. setChipCmd also accepts any int, so a value such as 0x123 is stored as is, although it cannot be a one-byte command.

I want one form for every command: the signed byte value, which is what the constants give when widened. Storing the masked form (165) instead would break comparisons against the byte constants, which callers probably rely on. The handler, for example, compares a cmd with SwipeCmd.SCMD_READ and similar constants by plain ==. Casting the argument to byte inside setChipCmd maps 165 and -91 to the same -91. The codes below 0x80 are left as they are.

Casting alone would silently fold 0x1A5 onto -91 as well. That hides a caller error, so I accept only the range both forms can take, from Byte.MIN_VALUE up to 0xFF, and throw IllegalArgumentException outside it. That exception is one new behaviour a caller can see; the other is that values from 128 to 255 now read back as negative. The constructor's SCMD_NONE and every constant passed directly still store what they store today. The comment on SCMD_ACK says a widened value stays -91 "unless masked", and it needs rewording, because a masked 165 is now stored as -91 too.

For example, setChipCmd(165) today makes getChipCmd() return 165, so a comparison with SCMD_ACK is false. Afterwards it returns -91 and the comparison is true. setChipCmd(SwipeCmd.SCMD_READ) returns 1 both before and after. A test should check that 165 and -91 both read back as SCMD_ACK, and that 0 and 0x30 are unchanged. It should also check that 256 and -129 throw while 255 and -128 are accepted.

@@ -16,8 +16,8 @@
 	public static final byte SCMD_AMOUNT = (byte) 0x02;
 	public static final byte SCMD_PIN = (byte) 0x03;
 	/**
-	 * 0xA5 exceeds 127, so the cast makes it the byte -91; widened to int, as through setChipCmd,
-	 * it stays -91 unless masked with 0xFF to give 165.
+	 * 0xA5 exceeds 127, so the cast makes it the byte -91; widened to int it stays -91, and masked
+	 * with 0xFF it gives 165. setChipCmd accepts either form and stores -91 for both.
 	 */
 	public static final byte SCMD_ACK = (byte) 0xA5;
 	public static final byte SCMD_CMD = (byte) 0x04;
@@ -123,7 +123,15 @@
 		return sCmd;
 	}
 
+	/**
+	 * Accepts a command either as a sign-extended byte (-128 to 127) or as an unsigned byte
+	 * (0 to 255) and stores it as the signed byte value, so 165 and -91 both compare equal to
+	 * SCMD_ACK. Anything outside that range cannot be a one-byte command and is rejected.
+	 */
 	public void setChipCmd(int _cmd) {
-		this.sCmd = _cmd;
+		if (_cmd < Byte.MIN_VALUE || _cmd > 0xFF) {
+			throw new IllegalArgumentException("Command out of byte range: " + _cmd);
+		}
+		this.sCmd = (byte) _cmd;
 	}
 }
